The connection timeout settings can be written out as the device's "set connection timeout" command, but nothing reads that command back into the same settings object. Reading back matters when loading the running configuration or checking a saved command. It should accept what is written today in either form, idle or tcp, with reset and dcd optional. Timeouts should be normalized the way user input already is, and DCD retries held to their allowed range. Malformed text should be rejected rather than half-applied, and the parsed object should reflect the device's state without counting as a user change.

The class already knows the command it writes. toCommand begins with the literal "set connection timeout embryonic ", then appends the embryonic timeout, " half-closed " and the half-closed timeout. Next comes " idle " or " tcp " depending on whether the device version compares at or above 8.2(2), then the connection timeout. An optional " reset" follows, and when the DCD timeout is non-zero, " dcd ", the timeout, a space and the retry count. That is a clear, regular grammar, yet the class offers no way to turn such a line back into settings. Any code that meets the command text has to pick it apart itself, and it can disagree with toCommand about keywords, spacing or padding.

I want a static reader on the class that takes one command string and returns a populated object, or null when the text is not a connection timeout command. It belongs here rather than in some external parser because this class owns the keyword set, the defaults, the zero-means-off rule for DCD and the normalization routine.

The first decision is to stop spelling the keywords twice. I pull "embryonic", "half-closed", "idle", "tcp", "reset" and "dcd" into private static final strings next to the labels. toCommand then builds its text from getConnectionTimeoutKey() and those names. The output stays character for character the same. "set connection timeout" plus a space, "embryonic" and a space is exactly the old prefix literal, and each " half-closed ", " idle ", " tcp ", " reset" and " dcd " comes out as before. Keeping the writer and the reader on the same constants is the point. Without that, a later spelling change to one side would silently break round-tripping.

For the reader, I split the trimmed input on runs of whitespace. I match the leading tokens against getConnectionTimeoutKey() split on spaces, so the prefix is whatever the object key says it is. I require at least one token after the prefix. A bare "set connection timeout" is not something toCommand ever produces, so it returns null. Everything after the prefix is a sequence of clauses. Each of embryonic, half-closed, idle and tcp must be followed by one timeout token. reset stands alone. dcd may be followed by a timeout token containing a colon, and that timeout may be followed by a retry count. Any other word is an error.

I let the clauses come in any order and make each optional. Settings that are not named keep what the no-argument constructor gives. That constructor sets the connection timeout to maxTimeout, the embryonic and half-closed timeouts to the device-family defaults, and DCD to a zero timeout with 5 retries. A keyword repeated keeps its last value. Requiring toCommand's exact order would be simpler to describe, but it would reject harmless reorderings and buys nothing. The order carries no meaning in the settings.

I accept both idle and tcp as the connection timeout keyword regardless of the version toCommand would pick today. Text written by an older release, or saved before a version change, must still read back. The version check belongs to the writer, not the reader.

Each timeout token goes through normalizeTimeout with zeroTimeout as the lower bound and maxTimeout as the upper bound. That gives the same field-length, sign and range checks that user-entered values get, including the non-FWSM caps on hours, minutes and seconds. It also pads minutes and seconds, so "0:0:30" becomes "0:00:30". This matters because getDisplay, describeDifferences and equals all compare strings exactly. An unpadded embryonic value would otherwise show up as a non-default difference even though it equals the default. I deliberately do not apply the embryonic or half-closed minimums here. The reader describes what the device holds, and judging whether a value is sensible for entry is the panel's job.

DCD needs the most care. When dcd has no following timeout, I take defaultDcdTimeout, 0:15:00, with the default 5 retries. That mirrors setDcdEnabled(true), which fills in the same default when the timeout is zero. A retry count is only consumed right after a timeout and only when the next token starts with a digit. Keywords never do, so "dcd 0:15:00 reset" still reads reset as its own clause. The count must parse as a whole number between minDcdRetries and maxDcdRetries. Those constants exist today but nothing in the class enforces them, and a reader of external text is the natural place to start.

A parsed DCD timeout of zero follows the class's existing rule that zero means off. dcdEnabled stays false and the retries go back to defaultDcdRetries, exactly as setDcdTimeout resets them. Otherwise dcdEnabled becomes true and the parsed count is kept. This keeps getDcdTimeout and getDcdRetries, which look at the flag, in line with toCommand and getDisplay, which look at the timeout.

I assign the fields directly instead of calling the setters. Every string setter calls setModified, and so does setDcdEnabled. The six-argument constructor calls setDcdEnabled for a non-zero DCD timeout, so it marks the object modified too. An object read from the device's own configuration probably should not look like a pending user change. Direct assignment inside the class avoids that, assuming ConfigObject's constructor starts unmodified, which still has to be checked.

Two examples show the behavior. Take "set connection timeout embryonic 0:0:30 half-closed 0:10:00 idle 1193:00:00 reset dcd 0:15:00 10". Today nothing in the class can consume it. With the reader, it yields an object with embryonic "0:00:30", half-closed "0:10:00", connection "1193:00:00", reset true, DCD enabled at "0:15:00" and 10 retries. On a non-FWSM device from 8.2(2) on, toCommand on that object writes the same line back with the embryonic value padded. Now take the same line ending in "dcd 0:15:00 300". The count exceeds 255, so the whole line is rejected with null, not applied with a clamped or dropped DCD clause. "set connection timeout tcp 0:90:00" is rejected on a non-FWSM device because normalizeTimeout caps minutes at 59. On FWSM it reads as 5400 seconds, inside the bounds, and is returned as "0:90:00".

A few comments have to follow. The class header gains a mention that a command can be read back. The note on getConnectionTimeoutKey says the reader expects that prefix. The note on toCommand's example says the text is read back. The note on the dcdEnabled field lists the methods that look at the flag and would now be incomplete without saying the reader sets it. I also add small private helpers: one wraps the timeout normalization, one tells a retry token from a keyword, and one parses and range-checks the count, returning -1 when it fails. -1 is a safe sentinel because the minimum is 1.

Tests should pin down several things. Round-tripping must hold: for defaults and for an object with reset and DCD set, reading toCommand's output must give an object that equals the original and has the same dcdEnabled flag. A null, an empty string, a wrong prefix, a prefix with nothing after it, an unknown keyword, a keyword missing its timeout, a timeout with four fields and a retry count of 0 or 256 must each return null. "dcd" alone must give 0:15:00 with 5 retries. "dcd 0:00:00 9" must leave DCD off with 5 retries. tcp and idle must both set the connection timeout. Finally, the returned object must not report itself as modified.

@@ -1,7 +1,8 @@
 /*
  * Holds the device's connection timeout settings as h:mm:ss strings: embryonic, half-closed,
  * connection (idle or tcp), TCP reset, and dead connection detection (DCD). It turns them into one
- * CLI command, a summary line and a list of non-default values. Defaults and labels are static
+ * CLI command, a summary line and a list of non-default values, and reads such a command back
+ * into an object. Defaults and labels are static
  * values fixed when the class loads, and some depend on whether the Firewall singleton reports the
  * FWSM family. A zero DCD timeout means DCD is off, and setDcdEnabled and setDcdTimeout keep the
  * flag, the timeout and the retry count in step. normalizeTimeout validates user-entered timeouts
@@ -73,6 +74,15 @@
     public static String unlimitedLabel= "Unlimited (" + zeroTimeout + ")";
     public static String defaultDcdLabel = "Default (" + defaultDcdTimeout + ")";
 
+    // Keywords of the connection timeout command, shared by toCommand and fromCommand so that
+    // the text written and the text read back cannot drift apart.
+    private static final String embryonicKeyword  = "embryonic";
+    private static final String halfClosedKeyword = "half-closed";
+    private static final String idleKeyword       = "idle";
+    private static final String tcpKeyword        = "tcp";
+    private static final String resetKeyword      = "reset";
+    private static final String dcdKeyword        = "dcd";
+
     @JsonProperty("connTimeout")    
     private String connTimeout;
 
@@ -90,8 +100,9 @@
     // Starts at 5 and goes back to 5 whenever the DCD timeout is set to zero.
     private int dcdRetries = defaultDcdRetries;
     
-    // Only getDcdTimeout, getDcdRetries and setDcdEnabled look at this flag; toCommand,
-    // getDisplay, describeDifferences and equals decide on DCD by whether the timeout is non-zero.
+    // Only getDcdTimeout, getDcdRetries and setDcdEnabled look at this flag, and fromCommand sets
+    // it exactly when the parsed DCD timeout is non-zero; toCommand, getDisplay,
+    // describeDifferences and equals decide on DCD by whether the timeout is non-zero.
     @JsonProperty("dcdEnabled")
     public boolean dcdEnabled = false;
     
@@ -150,7 +161,8 @@
     @Override
     public String getObjectKey() {  return ConnectionTimeouts.getConnectionTimeoutKey();  }
 
-    // Every instance shares this one key, the same prefix that toCommand emits.
+    // Every instance shares this one key, the same prefix that toCommand emits and that
+    // fromCommand expects at the start of a command.
     public static String getConnectionTimeoutKey(){ return "set connection timeout"; }
 
     // Unlike the boolean setters, the string setters mark the object modified even when the value
@@ -281,23 +293,24 @@
     public String toCommand() {
         // With defaults on a non-FWSM device from 8.2(2) on, the command is "set connection
         // timeout embryonic 0:00:30 half-closed 0:10:00 idle 1193:00:00"; the connection timeout
-        // follows the idle or tcp keyword.
-        StringBuilder sb = new StringBuilder("set connection timeout embryonic ");
+        // follows the idle or tcp keyword. fromCommand reads this text back.
+        StringBuilder sb = new StringBuilder(getConnectionTimeoutKey());
+        sb.append(' ').append(embryonicKeyword).append(' ');
         sb.append(embryonicTimeout);
-        sb.append(" half-closed ");
+        sb.append(' ').append(halfClosedKeyword).append(' ');
         sb.append(halfClosedTimeout);
         // version 8.2(2) and later use the idle keyword
         if (Firewall.getInstance().compareVersion(8.2f, 2, 0) >= 0)
-            sb.append(" idle ");
+            sb.append(' ').append(idleKeyword).append(' ');
         else
-            sb.append(" tcp ");
+            sb.append(' ').append(tcpKeyword).append(' ');
         sb.append(connTimeout);
         if (sendResetTcpEndpoints)
-            sb.append(" reset");
+            sb.append(' ').append(resetKeyword);
         // DCD is written whenever the timeout is non-zero, as for example " dcd 0:15:00 5",
         // whatever the dcdEnabled flag holds.
         if (!dcdTimeout.equals(zeroTimeout)) {
-            sb.append(" dcd ");
+            sb.append(' ').append(dcdKeyword).append(' ');
             sb.append(dcdTimeout);
             sb.append(' ');
             sb.append(dcdRetries);
@@ -368,6 +381,73 @@
     @Override
     public String toString() {
         return toCommand();
+    }
+
+    // Reads a command in the form toCommand writes and returns the settings it holds, or null
+    // when the text is not such a command. The keywords may come in any order and each is
+    // optional, but at least one must follow the prefix; a setting that is not named keeps the
+    // default of the no-argument constructor, and a keyword named twice keeps its last value.
+    // Both idle and tcp set the connection timeout whatever the device version. reset takes no
+    // value. dcd may be followed by a timeout and then by a retry count between minDcdRetries
+    // and maxDcdRetries; without a timeout it takes the 0:15:00 default, and without a count it
+    // keeps 5. Timeouts go through normalizeTimeout between zero and maxTimeout, so "0:0:30"
+    // reads as "0:00:30". A zero DCD timeout leaves DCD off with 5 retries, as setDcdTimeout
+    // would. Fields are assigned directly, so the result is not marked modified.
+    public static ConnectionTimeouts fromCommand(String command) {
+        if (command == null)
+            return null;
+        String[] tokens = command.trim().split("\\s+");
+        String[] key = getConnectionTimeoutKey().split(" ");
+        if (tokens.length <= key.length)
+            return null;
+        for (int k = 0; k < key.length; k++) {
+            if (!tokens[k].equals(key[k]))
+                return null;
+        }
+
+        ConnectionTimeouts ct = new ConnectionTimeouts();
+        int i = key.length;
+        while (i < tokens.length) {
+            String keyword = tokens[i++];
+            if (keyword.equals(resetKeyword)) {
+                ct.sendResetTcpEndpoints = true;
+            } else if (keyword.equals(dcdKeyword)) {
+                String t = defaultDcdTimeout;
+                int r = defaultDcdRetries;
+                if (i < tokens.length && tokens[i].indexOf(':') >= 0) {
+                    t = parseTimeoutToken(tokens[i++]);
+                    if (t == null)
+                        return null;
+                    if (i < tokens.length && isRetryToken(tokens[i])) {
+                        r = parseRetriesToken(tokens[i++]);
+                        if (r < 0)
+                            return null;
+                    }
+                }
+                ct.dcdTimeout = t;
+                if (t.equals(zeroTimeout)) {
+                    ct.dcdEnabled = false;
+                    ct.dcdRetries = defaultDcdRetries;
+                } else {
+                    ct.dcdEnabled = true;
+                    ct.dcdRetries = r;
+                }
+            } else if (keyword.equals(embryonicKeyword) || keyword.equals(halfClosedKeyword)
+                       || keyword.equals(idleKeyword) || keyword.equals(tcpKeyword)) {
+                String t = (i < tokens.length) ? parseTimeoutToken(tokens[i++]) : null;
+                if (t == null)
+                    return null;
+                if (keyword.equals(embryonicKeyword))
+                    ct.embryonicTimeout = t;
+                else if (keyword.equals(halfClosedKeyword))
+                    ct.halfClosedTimeout = t;
+                else
+                    ct.connTimeout = t;
+            } else {
+                return null;
+            }
+        }
+        return ct;
     }
 
     // Returns false unless o is a ConnectionTimeouts. dcdEnabled itself is not compared, only
@@ -399,6 +479,31 @@
     }
     
 
+    // Normalizes one timeout token of a parsed command between zero and maxTimeout, or returns
+    // null when normalizeTimeout rejects it.
+    private static String parseTimeoutToken(String token) {
+        return normalizeTimeout(token, zeroTimeout, maxTimeout);
+    }
+
+    // Reports whether a token of a parsed command starts like a retry count rather than a keyword.
+    private static boolean isRetryToken(String token) {
+        return token.length() > 0 && Character.isDigit(token.charAt(0));
+    }
+
+    // Returns the retry count of a parsed dcd clause, or -1 when the token is not a whole number
+    // between minDcdRetries and maxDcdRetries.
+    private static int parseRetriesToken(String token) {
+        int r;
+        try {
+            r = Integer.parseInt(token, 10);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+        if (r < minDcdRetries || r > maxDcdRetries)
+            return -1;
+        return r;
+    }
+
     // The name other callers use for the dead connection detection timeout.
     public String getDeadConnectionTimeout() { return getDcdTimeout(); }
 }
